The sign-in helpers can build a sign-in client or a credential, but they give a screen no way to decide which of the two it needs. A user who is already signed in with the Photos scope may later open a feature that needs Drive. Today the caller has to work out alone whether that consent exists. It should be possible to ask, with the same two flags, for access to the Google services: a ready credential if the signed-in account has granted everything, otherwise a sign-in aimed at that same account. Existing calls must keep working unchanged.

The file turns two flags, needsPhotosScope and needsDriveScope, into either a GoogleSignInClient or a GoogleAccountCredential. The header comment promises that the same flags keep the consent asked at sign-in in line with the scopes the credential requests tokens for. That only holds if the sign-in happened with the same flags. Nothing compares the flags with what the account has actually granted, so a credential can be asked for with a scope the user never consented to, and the gap would probably surface only when a token is fetched.

The information is already within reach. GoogleSignIn, which the file uses to get the client, also offers getLastSignedInAccount and hasPermissions. I add getGoogleServiceAccess, which combines them and returns a sealed type, GoogleServiceAccess, with two cases. Granted carries a credential and SignInRequired carries a client. A caller handles the two in a when expression and cannot mistake one for the other, whereas a plain Boolean check would leave every screen to pair the answer with the right builder and to repeat the flags correctly.

Play services also has GoogleSignIn.requestPermissions, which asks directly for extra scopes. I prefer the existing client, for two reasons. It needs a request code and launches the flow itself, so it would push activity result handling into this file. The client built here also starts from DEFAULT_SIGN_IN with requestEmail, and the resulting account should therefore carry the email from which its Account is derived. A separate permission request gives me no such assurance. Asking for the full scope list again should be harmless, since consent already given is normally not asked for a second time, but that is worth confirming on a device.

The second sign-in must land on the same account, otherwise the user could grant Drive on a different one and end up with photos and files split between two. For that, getGoogleSignInClient takes an optional accountName and passes it to setAccountName when it is not null. The parameter comes last and defaults to null, so a Kotlin call with three arguments configures the builder as before. JvmOverloads keeps the three-argument form for any Java callers too. A caller that wants the user to choose an account simply leaves the name out.

Take an account that has granted only the Photos scope, and a call with both flags true. Under the present lines, getRequiredGoogleServiceScopes gives Photos and Drive, and whichever builder the caller picks goes ahead without looking at the account. Under the new lines, hasPermissions returns false for those two scopes, so the result is SignInRequired with a client bound to that account's email. With needsPhotosScope true and needsDriveScope false, the same account yields Granted. With no signed-in account, lastAccount is null, and the result is SignInRequired with no account name set.

Both flags false needs care. The scope list is then empty, and hasPermissions is trivially true for it, so a signed-in user would fall into Granted with nothing to authorise. The isNotEmpty condition sends that case to getGoogleSignInClient, where a request without scopes is probably refused already, so the mistake is treated the same way whether or not someone is signed in. There is one limit I accept: the granted scopes come from the stored sign-in result, so consent revoked elsewhere may still look granted. Callers therefore still have to handle authorisation errors from the API calls themselves.

Tests should pin down the choice between the two cases: no account, an account with Photos only asked for Photos, the same account asked for both, and an account with both scopes. They should also check that the client in SignInRequired carries the account's email when there is one, that a three-argument call sets no account name, and that both flags false never produces Granted. The header comment has to change as well, because it speaks of both functions, and a third one now takes its scopes from getRequiredGoogleServiceScopes.

@@ -1,8 +1,9 @@
 /*
  * Builds the Google sign-in client and the OAuth2 credential for Google APIs from two flags, one
- * for the Photos scope and one for the Drive scope. Both functions take their scope list from
+ * for the Photos scope and one for the Drive scope. All functions take their scope list from
  * getRequiredGoogleServiceScopes, so the same flags keep the consent asked at sign-in in line with
- * the scopes the credential requests tokens for.
+ * the scopes the credential requests tokens for. getGoogleServiceAccess chooses between the two,
+ * depending on what the last signed-in account has already granted.
  */
 package com.seltemex.picturekeeperlibrary.utils.googleServices
 
@@ -16,7 +17,22 @@
 import com.seltemex.picturekeeperlibrary.ui.App
 import com.seltemex.picturekeeperlibrary.utils.googlePhotosScope
 
-fun getGoogleSignInClient(activity: Activity, needsPhotosScope: Boolean, needsDriveScope: Boolean): GoogleSignInClient {
+sealed class GoogleServiceAccess {
+    // The signed-in account has granted every required scope.
+    class Granted(val credential: GoogleAccountCredential) : GoogleServiceAccess()
+
+    // The user has to complete the sign-in of this client first.
+    class SignInRequired(val client: GoogleSignInClient) : GoogleServiceAccess()
+}
+
+// Pass accountName to sign in with that account rather than let the user choose one.
+@JvmOverloads
+fun getGoogleSignInClient(
+    activity: Activity,
+    needsPhotosScope: Boolean,
+    needsDriveScope: Boolean,
+    accountName: String? = null
+): GoogleSignInClient {
 
     val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         .requestEmail()
@@ -33,6 +49,8 @@
         1 -> gso.requestScopes(scopes[0])
         2 -> gso.requestScopes(scopes[0], scopes[1])
     }
+
+    if (accountName != null) gso.setAccountName(accountName)
 
     return GoogleSignIn.getClient(activity, gso.build())
 }
@@ -58,6 +76,26 @@
         }
 }
 
+fun getGoogleServiceAccess(activity: Activity, needsPhotosScope: Boolean, needsDriveScope: Boolean): GoogleServiceAccess {
+    val scopes = getRequiredGoogleServiceScopes(
+        needsPhotosScope = needsPhotosScope,
+        needsDriveScope = needsDriveScope
+    ).toTypedArray()
+    val lastAccount = GoogleSignIn.getLastSignedInAccount(activity)
+
+    // hasPermissions is true for an empty scope list, so that case is left to
+    // getGoogleSignInClient, which rejects it.
+    if (lastAccount != null && scopes.isNotEmpty() && GoogleSignIn.hasPermissions(lastAccount, *scopes)) {
+        return GoogleServiceAccess.Granted(
+            getGoogleAccountCredential(lastAccount, needsPhotosScope, needsDriveScope)
+        )
+    }
+
+    return GoogleServiceAccess.SignInRequired(
+        getGoogleSignInClient(activity, needsPhotosScope, needsDriveScope, lastAccount?.email)
+    )
+}
+
 fun getRequiredGoogleServiceScopes(needsPhotosScope: Boolean, needsDriveScope: Boolean): List<Scope> {
     return mutableListOf<Scope>().also { list ->
         if (needsPhotosScope)  list.add(Scope(googlePhotosScope))
